Members that the server returns without a pinyin value always land in the "-" group at the top of the patient list, even when their name is written in Latin letters (for example "Anna"). Such patients should sort with the other lettered names, under their own first letter. Members with a pinyin value, and those whose names do not start with a Latin letter, should keep today's behaviour.

In getPatientList each MemberObject becomes an XKPatientObject, and the sort key comes only from memberObject.getPinyin(). When that value is null or empty, setPinyin is never called. The comment there says compareTo then treats the field as "-", so the patient sorts before every lettered name. Pinyin is presumably filled in for names written in Chinese characters, and for some members it is missing. A name that is already in Latin letters needs no conversion to give a usable key, but today it still falls into the "-" bucket. Members named "Anna" or "Mary Jane" end up mixed with members whose names truly cannot be ordered.

I keep the fix inside this conversion step, which already owns the rule for building the sort key. When the server pinyin is empty, I derive a fallback from personName. I only use it when the trimmed name starts with an ASCII letter, a–z or A–Z. I don't try to romanise other scripts: there is no pinyin library here, and guessing a letter for a Chinese character would be wrong. Those names keep a null pinyin and stay in "-" as today. I also remove whitespace from the fallback, because pinyin keys are probably written as a single run of letters, and "MARY JANE" would otherwise compare differently from "MARYJANE" only because of the space. The fallback then goes through the same toUpperCase(Locale.ENGLISH) call as server pinyin, so letter case is handled in one place. I put the check in a small private helper next to getPatientList rather than inline, because the loop body stays readable that way and the rule is easy to test on its own.

Three examples. With pinyin "" and personName "Anna", the present code leaves pinyin null and the patient sorts as "-". The new code sets "ANNA", so the patient sorts among the A names. With pinyin null and personName "  mary jane ", the present code gives null. The new code gives "MARYJANE". With pinyin "zhangsan", both versions give "ZHANGSAN", because the fallback only runs when the server value is empty. A member whose name is null, blank, or starts with a digit or a Chinese character keeps a null pinyin, exactly as before.

Nothing else in the conversion changes. patientId, figureUrl, patientName, the server order, a null list from the server and the BizException path all behave as now. The interface method keeps its signature, so the XKPatientRPC binding through @RpcThrift is unaffected. The comment above the pinyin check has to be reworded, since an empty pinyin no longer always leaves the field null.

A test should cover a member with server pinyin (the key is unchanged and upper-cased), a Latin-named member without pinyin (the key is the upper-cased name with spaces removed), and a member with a non-Latin or blank name and no pinyin (the key is still null).

@@ -60,8 +60,12 @@
 					xkPatientObject.setPatientId(memberObject.getRelativePhrCode());
 					xkPatientObject.setPatientName(memberObject.getPersonName());
 					String pinyin = memberObject.getPinyin();
-					// A null or empty pinyin leaves the field null, which compareTo treats as "-"
-					// so the patient sorts before lettered names.
+					if (TextUtils.isEmpty(pinyin)) {
+						// Names already written in Latin letters can serve as their own sort key.
+						pinyin = latinSortKeyOf(memberObject.getPersonName());
+					}
+					// If neither pinyin nor a Latin-lettered name is available the field stays null,
+					// which compareTo treats as "-" so the patient sorts before lettered names.
 					if (!TextUtils.isEmpty(pinyin)) {
 						xkPatientObject.setPinyin(pinyin.toUpperCase(Locale.ENGLISH));
 					}
@@ -78,4 +82,23 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the person name without whitespace when it starts with a Latin letter, so that
+	 * members without pinyin can still be sorted by name. Returns null for any other name.
+	 */
+	private String latinSortKeyOf(String personName) {
+		if (TextUtils.isEmpty(personName)) {
+			return null;
+		}
+		String trimmed = personName.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		char first = trimmed.charAt(0);
+		if ((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')) {
+			return trimmed.replaceAll("\\s+", "");
+		}
+		return null;
+	}
 }
